When a screen reader is on, the whole real-name message can be tapped, but nothing tells the user what that tap does. Signed-in users go straight to the phone-binding page and others get a chooser. The tap should be announced with its outcome, matching the user's sign-in state.

With accessibility active, the message text gets a click listener covering the whole view. The comment above that branch describes two outcomes: signed-in users go straight to the bind-phone URL, and everyone else gets a two-button chooser. The view itself says nothing about this. Its click action has no label in this branch, so a screen reader can probably offer only its generic activation hint, and the user has to tap to learn whether a page or a chooser opens.

I label the click action itself and leave the message alone. Setting a content description on the text would replace what is read aloud, and the user still needs to hear the message. Adding a sentence to the visible text would burden sighted users, who tap the links directly. An accessibility delegate that calls the superclass first keeps the node's usual information, and adding an action with the id ACTION_CLICK replaces the unlabelled one, so there is still a single click action. For the wording I use two string resources, zm_context_menu_match_phone_130965 and zm_context_menu_title_130965, so no new text or translation is needed. Their wording still has to be checked by ear, since a screen reader places the label inside its own phrase.

For example, when isWebSignedOn is true, the click action carries no label from this code today; afterwards it carries the text of zm_context_menu_match_phone_130965. When it is false, the action is equally unlabelled today, and afterwards it carries the text of zm_context_menu_title_130965. The label is resolved once while the view is built, from the same flag the listener reads, so announcement and behaviour cannot disagree.

With accessibility off, the branch is skipped and no delegate is installed. A test should build the view with accessibility active in both sign-in states, read the node info of the message, and check that there is exactly one ACTION_CLICK with the expected label. It should also check that the node's text is still the full message. AccessibilityAction needs API level 21, which the app's minimum probably already meets.

@@ -14,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,21 @@
         // With accessibility on, a tap anywhere on the text is handled too: signed-in users go
         // straight to the bind-phone URL, others get the two-button chooser.
         if (AccessibilityUtils.isAccessibilityActive(getContext())) {
+            // Label the click action so a screen reader can say what the tap leads to: binding the
+            // phone for signed-in users, the chooser for others.
+            final String clickLabel = getString(isWebSignedOn
+                    ? R.string.zm_context_menu_match_phone_130965
+                    : R.string.zm_context_menu_title_130965);
+            txtMsg.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Replaces the unlabelled click action, as actions are matched by id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+                }
+            });
+
             txtMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
